The way the topic selection page builds its two groups is harder to follow than it should be. Whether a source is missing gets checked both before a group is built and again while building it. The shared group-building code also recognises the server group by its name to decide which topics to highlight, so a rename or a new group could silently break highlighting. Please simplify this so each rule lives in one place and highlighting is stated where each group is requested. The resulting list must stay exactly the same: order, titles, card types and highlighted entries.

Today setJsonData loads the topic history into jsonArray, checks it for null and calls addGroup, then reuses the same variable for the "aggtopiclist" array and goes through the same check and call again. The first thing addGroup does is return when its array is null or has no elements. The outer checks therefore decide nothing: a null that got past them would be stopped one call later with the same result, no title card and no select cards.

The second awkward spot is the highlight rule. Inside the loop, each select card gets setHighlight("lastest".equals(group)&& i < 3). The method takes the group as a parameter and is otherwise indifferent to which one it builds, yet here it compares that parameter with a literal that also has to be spelled the same way in setJsonData. That spelling is unusual, so someone tidying one occurrence could easily miss the other. Nothing would fail to compile; the server topics would just lose their highlight.

The caller already knows which source it is handling, so I want it to say how many leading positions to highlight. addGroup gains a highlightCount argument, and the loop condition becomes i < highlightCount. The history call passes 0 and the server call passes a named constant holding 3. Since i starts at 0, a count of 0 is false on every pass, which is what the name comparison yields for "recent" now.

I considered keeping the comparison and only sharing the group name through a constant. That would remove the spelling risk, but the general method would still carry a special case for one caller, and a further group wanting highlights would need another comparison. A boolean flag would be closer, but the number 3 would stay buried in the loop. A count expresses both whether and how many in one value, and the method is private, so the extra argument affects nobody outside the class.

With the null rule left to addGroup, setJsonData shrinks to two calls, each taking its source directly. The order of work is unchanged: history is loaded and its group added first, and only then is "aggtopiclist" read from mDataObj. That keeps the history at the top of the list. The group strings "recent" and "lastest" must stay as they are, odd spelling included, because they form the card types; other code probably looks cards up by those types, so I will not correct the word.

In the loop, I also turn the null test on jsonObject into an early continue, which takes the card construction out of one level of nesting. The index has to keep counting skipped entries, because it feeds both the card type and the highlight test. Take a server array with null at position 0 and objects at positions 1, 2 and 3. The present lines create "lastest1", "lastest2" and "lastest3", with the first two highlighted and the third not. With a count of 3, the new condition gives true, true and false for the same indices, and the types are identical.

For the history, take two objects. The present lines create "recent0" and "recent1", both with highlight false because the name does not match. The new lines compare 0 < 0 and 1 < 0, so both remain false. If the history is null, the outer check skips the call now, whereas afterwards addGroup is called and returns at its guard; either way the server group is the only one that can appear.

The comments need to follow the code. The one on addGroup should explain what the count means and that 0 highlights nothing, and the one in the loop should describe a gap within the highlighted range without tying it to a fixed number. A test should pin down a null source, an empty array, a server list longer than three entries, a null in the first position, and a history list with no highlighted card, checking card types and order each time.

@@ -22,6 +22,11 @@
 
 public class TopicSelectPage extends NativePage
 {
+    /**
+     * Number of leading positions in the server list whose cards are highlighted.
+     */
+    private static final int LASTEST_HIGHLIGHT_COUNT = 3;
+
     public TopicSelectPage(Bundle bundle)
     {
         super(bundle);
@@ -48,23 +53,18 @@
     {
         super.setJsonData(mDataObj);
         // History is added before server data so that it appears at the top of the list.
-        JSONArray jsonArray = TopicCommentUtils.loadTopicHistory();
-        if(jsonArray != null)
-        {
-            addGroup(jsonArray , "最近参与" , "recent");
-        }
-        jsonArray = mDataObj.optJSONArray("aggtopiclist");
-        if(jsonArray != null)
-        {
-            addGroup(jsonArray , "最新" , "lastest");
-        }
+        // Either source may be null; addGroup then adds nothing. Only server topics are highlighted.
+        addGroup(TopicCommentUtils.loadTopicHistory() , "最近参与" , "recent" , 0);
+        addGroup(mDataObj.optJSONArray("aggtopiclist") , "最新" , "lastest" , LASTEST_HIGHLIGHT_COUNT);
     }
 
     /**
      * A null or empty array adds nothing, not even the title card. The title card is filled from
      * an empty JSON object, so it carries only its group name.
+     *
+     * Cards at array positions below highlightCount are highlighted; 0 highlights none.
      */
-    private void addGroup(JSONArray jsonArray , String title , String group)
+    private void addGroup(JSONArray jsonArray , String title , String group , int highlightCount)
     {
         if(jsonArray == null || jsonArray.length() <= 0)
             return;
@@ -75,16 +75,14 @@
         for(int i = 0 ; i < jsonArray.length() ; i++)
         {
             jsonObject = jsonArray.optJSONObject(i);
-            if(jsonObject != null)
-            {
-                // Each select card's type is the group plus the raw index, such as "recent0" or
-                // "lastest2". The index also counts skipped null entries, so a null at position 0
-                // leaves only positions 1 and 2 highlighted.
-                TopicCommentSelectCard card0 = new TopicCommentSelectCard(this , group + i);
-                card0.setHighlight("lastest".equals(group)&& i < 3);
-                addCard(card0 , jsonObject);
-
-            }
+            if(jsonObject == null)
+                continue;
+            // Each select card's type is the group plus the raw index, such as "recent0" or
+            // "lastest2". The index also counts skipped null entries, so a null within the
+            // highlighted range leaves fewer cards highlighted.
+            TopicCommentSelectCard card0 = new TopicCommentSelectCard(this , group + i);
+            card0.setHighlight(i < highlightCount);
+            addCard(card0 , jsonObject);
         }
     }
 
